Paging on the paid salary list has no idea where the data ends or which query a response belongs to. Pull-up keeps asking for higher pages after the last one, even when they come back empty or refused. A late answer from a query that was already replaced can append its rows to the new results or move the page counter. Pulls also read whatever is currently typed in the search box instead of the search that was submitted.

Paging should stay inside one submitted query and stop offering pull-up once a short page shows the end. Answers to a replaced query should be ignored. A search with no matches should clear the old rows, and a failed first page should leave only pull-down for retrying.

Today the fragment keeps a single `page` field. `onPullUpToRefresh` raises it by one and calls `getData`. `onPullDownToRefresh` and the search button set it to 1 and call `getData` too. The callbacks in `getData` capture the `final int page` the request was made for. A first page clears `mList`, a later page appends to it, and a network failure on a later page steps the field back to `page - 1`. That is all the state there is. Nothing records whether more rows exist or which query a request belongs to, and the pulls ignore the search text that was actually submitted.

The first gap is the end of the data. With `size` at 10, suppose page 3 returns 4 rows. Those rows are appended and the list stays in `Mode.BOTH`. The next pull-up sets `page` to 4 and asks for it. The server presumably answers with success and an empty paylist, so nothing is added. The field stays at 4 because only `failureInitViews` rolls it back, and the next pull-up asks for 5. A non-success status on a later page behaves the same way: it toasts the message and leaves the counter advanced, so a retry skips a page. I want a short page to mark the end and switch the list to pull-from-start only. An empty or refused later page should not count, so the counter always names the last page that really held rows.

The second gap is overlapping queries. Suppose page 3 is in flight and the user taps search. `onClick` sets `page` to 1 and sends the search. If the old page 3 request then fails, `failureInitViews` sees its captured `page` of 3 and writes 2 into the field, although the new query is on page 1. The next pull-up would then ask the new query for page 3. If the old page 3 succeeds after the search answer has arrived, its rows are appended to the search results. The same can happen with the very first load in `onCreateView` when a search is tapped before it returns. The captured `page` only pins down the page number, not the query. So I am adding an integer generation that goes up every time a query restarts from page 1. `getData` copies it into a final local when it sends, and both callbacks compare that copy with the field. I keep the public `getData` signature. The only change is that `size` becomes final so the callback can compare the row count with it. That is a compatible change, and `PayListActivity` only ever constructs the fragment.

A stale answer still has to release the UI. The progress dialog from `onCreateView` may still be showing, and the pull indicator may still be spinning if the stale request was a pull. So the stale path cancels the progress and calls `onRefreshComplete`, then returns. It does not touch `mList`, `alreadyPay`, the counter or the mode. Calling `onRefreshComplete` when nothing is refreshing should be harmless, and the newer request calls it again when it lands anyway. Parsing into `alreadyPay` moves after the check, so a dropped answer never overwrites the field.

The third gap is the search text. `onClick` stores the trimmed text in `searchContext`, but both pull handlers read `ed_jobs_filter_edit` directly. The existing comment says as much. If someone types a new word without tapping search and then pulls up, page 2 is fetched for a different query than page 1 and appended to it. Paging should stay within the submitted query. Both pulls will pass `searchContext`, which is initialised to an empty string and set whenever a query restarts. The box is cleared in `onCreateView` before the first load, so the first query is the empty search either way.

To keep the restart logic in one place, I am adding a private helper used by `onCreateView`, pull-down and the search button. It bumps the generation, sets `page` to 1, resets the end flag to true, records the search text and calls `getData`. I considered setting the list mode inside that helper too. But it runs during a pull-down that the list is already refreshing, and switching modes in the middle of a refresh rebuilds the header and footer under the running animation. So a second small helper applies the mode only after `onRefreshComplete`, at the end of both callbacks: `Mode.BOTH` while more may exist, `Mode.PULL_FROM_START` otherwise. The existing `setMode(PullToRefreshBase.Mode.BOTH)` in `onCreateView` stays as the starting state.

The success branch now counts the rows, treating a null paylist as zero. Page 1 always clears `mList`. Today a null paylist leaves the rows unchanged, which means a first page without a paylist keeps the previous results. After a search with no matches, the old rows would then sit under the new search text. I am asking for that to change explicitly: a first page now always replaces the rows, even when it brings none, and the empty view that is attached right after can show. Rows are appended only when the count is positive. `hasMore` becomes `count >= size`. A later page with zero rows also steps the field back to `page - 1`.

In the non-success branch, a later page steps the counter back so the next pull-up retries the same page, and `hasMore` stays as it was. A first page that is refused sets `hasMore` to false. The rows on screen still belong to the previous query, so pulling up would fetch page 2 of the new query and append it to them. Leaving only pull-down is the honest option, because pull-down asks for page 1 again. The toast condition stays exactly as it is: it fires only for a non-empty `msg`, with `alreadyPay.msg + ""`.

`failureInitViews` gets the same treatment. The rollback for a later page and its comment stay, and a failed first page now clears `hasMore` for the same reason as a refused one. It does not attach the empty view, as before, since a network failure says nothing about whether the query has rows.

There is an edge case in `onPullUpToRefresh`. The list can already be in the pull state before the mode switch is applied. For example, the user may start a pull-up gesture just as the last short page arrives. In that case the handler must not advance the counter. It checks `hasMore` and, if it is false, completes the refresh and returns. The completion is posted to the list rather than called inside the listener, because the pull-to-refresh library is still moving into its refreshing state when it calls the listener. `Runnable` and `View.post` need no new import.

The broadcast receiver and the item click still index `mList` as before. Stale answers no longer reshape the list under them, so an index handed to `SalaryDetailActivity` is more likely to still point at the row the user tapped. `SalaryDetailActivity` reads `AlreadyPayFragment.mList.get(position)` and its `fee` and `resumedatelist`, and that static field is neither renamed nor replaced outside `onCreateView`. The comment in `onPause` about paging restarting in `onCreateView` remains true, because `onCreateView` now restarts through the helper.

Here are two examples under the new code. First, size 10: page 1 returns 10 rows, page 2 returns 10, page 3 returns 4. After page 3, `hasMore` is false, the list drops to pull-from-start, and `page` stays at 3. A pull-down restarts at page 1, and a full first page brings back `Mode.BOTH`. Second, page 3 is pending when search is tapped, which moves the generation from, say, 2 to 3. Page 3 fails afterwards. Its captured generation 2 does not match 3, so the field stays at 1 and only the indicator is released. Under the current lines the field would become 2 in the same sequence.

A test should pin down several things. A short page ends pull-up. An empty later page leaves the counter where it was. A refused later page is retried rather than skipped. A first page with no paylist clears the old rows. A failure or a success from a superseded generation changes neither `mList` nor `page`. Finally, pull-ups after typing without submitting still send the submitted `searchContext`.

@@ -48,7 +48,8 @@
 	private PullToRefreshListView lv_alr_fra;
 	/**
 	 * 1-based page number: set to 1 on creation, pull-down and search, raised by one on pull-up,
-	 * and stepped back when a request for a later page fails.
+	 * and stepped back when a request for a later page of the current query fails, is refused or
+	 * comes back empty, so it always names the last page that held rows.
 	 */
 	private int page = 1;
 	private int size = 10;
@@ -65,8 +66,22 @@
 	private CustomProgress progress;
 	private EditText ed_jobs_filter_edit;
 	private ImageView iv_search_right_jobs;
-	private String searchContext;
+	/**
+	 * Search text of the query currently shown; set whenever a query restarts and used by both
+	 * pull directions, so paging stays within the submitted search.
+	 */
+	private String searchContext = "";
 	private View emptyView;
+	/**
+	 * Raised each time a query restarts from page 1 (creation, pull-down, search); a response whose
+	 * request was sent under an older value belongs to a replaced query and is dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * False once a page of the current query comes back with fewer than size rows, or its first
+	 * page fails; pull-up is then withdrawn until the query restarts.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 动态注册一个广播接收器。
@@ -102,10 +117,9 @@
 			jobid = DefineUtil.jobid;
 		}
 
-		page = 1;
 		progress = CustomProgress.show(getActivity(), "加载中······", true);
 		ed_jobs_filter_edit.setText("");
-		getData(jobid, startdate, enddate, page, size, ed_jobs_filter_edit.getText().toString().trim());
+		restartQuery(ed_jobs_filter_edit.getText().toString().trim());
 		adapter = new AlreadyPayAdapter(mList, getActivity());
 		lv_alr_fra.setAdapter(adapter);
 
@@ -173,36 +187,64 @@
 	/**
 	 * Fetches one page for the given job, dates and search text; page is final, so the callbacks
 	 * act on the page this request was made for, not on whatever the field holds when the response
-	 * arrives.
-	 */
-	public void getData(String jobid, String startdate, String enddate, final int page, int size, String search){
+	 * arrives. The request is also tied to the query generation current when it is sent: if a
+	 * pull-down or search has restarted the query by the time the answer comes back, the answer is
+	 * dropped without touching the rows, the page counter or the pull mode.
+	 */
+	public void getData(String jobid, String startdate, String enddate, final int page, final int size, String search){
+		final int generation = queryGeneration;
 		new XHttpuTools() {
 
 			@Override
 			public void initViews(ResponseInfo<String> responseInfo) {
-				alreadyPay = JsonUtils.parse(responseInfo.result, AlreadyPay.class);
 				if(progress != null && progress.isShowing()){
 					progress.cancel();
 				}
-				// Status "0" means success; a null paylist leaves the rows unchanged.
+				if(generation != queryGeneration){
+					// Superseded by a newer query; only the refresh indicator is released.
+					lv_alr_fra.onRefreshComplete();
+					return;
+				}
+				alreadyPay = JsonUtils.parse(responseInfo.result, AlreadyPay.class);
+				// Status "0" means success; a null paylist counts as a page without rows.
 				if(alreadyPay != null && "0".equals(alreadyPay.status)){
-					if(alreadyPay.paylist != null){
-						// Page 1 replaces the rows and later pages append, e.g. a pull-down after
-						// three loaded pages clears them before adding the new first page.
-						if(page == 1){
-							mList.clear();
-						}
+					int count = alreadyPay.paylist == null ? 0 : alreadyPay.paylist.size();
+					// Page 1 replaces the rows and later pages append, e.g. a pull-down after
+					// three loaded pages clears them before adding the new first page. A first
+					// page without rows still clears them, so a search with no matches does not
+					// keep showing the previous results.
+					if(page == 1){
+						mList.clear();
+					}
+					if(count > 0){
 						mList.addAll(alreadyPay.paylist);
 					}
-				}else if(alreadyPay != null && alreadyPay.msg != null && !"".equals(alreadyPay.msg)){
-					// On a non-success status the server's message is shown only when it is
-					// non-empty.
-					AppUtils.toastText(getActivity(), alreadyPay.msg + "");
+					// A short page is the last one: with size 10, a page of 4 rows ends the list.
+					hasMore = count >= size;
+					if(count == 0 && page > 1){
+						// An empty later page is not counted, so the counter again names the
+						// last page that held rows.
+						AlreadyPayFragment.this.page = page - 1;
+					}
+				}else{
+					// A refused later page is stepped back so the next pull-up asks for it again;
+					// a refused first page leaves only pull-down, which asks for page 1 again.
+					if(page > 1){
+						AlreadyPayFragment.this.page = page - 1;
+					}else{
+						hasMore = false;
+					}
+					if(alreadyPay != null && alreadyPay.msg != null && !"".equals(alreadyPay.msg)){
+						// On a non-success status the server's message is shown only when it is
+						// non-empty.
+						AppUtils.toastText(getActivity(), alreadyPay.msg + "");
+					}
 				}
 
 				lv_alr_fra.onRefreshComplete();
 				lv_alr_fra.setEmptyView(emptyView);
 				adapter.notifyDataSetChanged();
+				updatePullMode();
 			}
 
 			@Override
@@ -210,28 +252,69 @@
 				if(progress != null && progress.isShowing()){
 					progress.cancel();
 				}
+				if(generation != queryGeneration){
+					// A failure of a replaced query must not move the new query's page counter.
+					lv_alr_fra.onRefreshComplete();
+					return;
+				}
 				// Roll back a failed later page so the next pull-up retries it: if page 3 fails,
-				// the field becomes 2 and the next pull-up asks for 3 again.
+				// the field becomes 2 and the next pull-up asks for 3 again. A failed first page
+				// leaves only pull-down, which asks for page 1 again.
 				if(page > 1){
 					AlreadyPayFragment.this.page = page - 1;
+				}else{
+					hasMore = false;
 				}
 				lv_alr_fra.onRefreshComplete();
+				updatePullMode();
 			}
 		}.dateGet(PaySalaryUrl.AlreadyPayUrl(jobid, startdate, enddate, page, size, getActivity(), search), getActivity());
 	}
 
+	/**
+	 * Starts the given search over from page 1 under a new query generation, so any answer still
+	 * on its way for the previous query is ignored, and allows pull-up again until a short page
+	 * shows the end.
+	 */
+	private void restartQuery(String search){
+		queryGeneration++;
+		page = 1;
+		hasMore = true;
+		searchContext = search;
+		getData(jobid, startdate, enddate, page, size, searchContext);
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available to reload. Called
+	 * after onRefreshComplete, so the mode never changes under a running refresh.
+	 */
+	private void updatePullMode(){
+		lv_alr_fra.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getData(jobid, startdate, enddate, page, size, ed_jobs_filter_edit.getText().toString().trim());
+		// Reloads the submitted search, not text typed into the box since.
+		restartQuery(searchContext);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			// The end was reached before the mode switch took effect; release the indicator
+			// once the list has finished entering its refreshing state.
+			lv_alr_fra.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_alr_fra.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page ++;
-		getData(jobid, startdate, enddate, page, size, ed_jobs_filter_edit.getText().toString().trim());
+		getData(jobid, startdate, enddate, page, size, searchContext);
 	}
 
 	@Override
@@ -240,17 +323,15 @@
 
 			case R.id.iv_search_right_jobs:
 				// A new search starts from page 1, so its response replaces the rows.
-				page = 1;
 				// 隐藏软键盘
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(iv_search_right_jobs.getWindowToken(),
 						0);
 
-				// searchContext keeps the submitted text, but refreshes read the edit box
-				// directly, so later pulls use whatever is typed in it at that moment.
-				searchContext = ed_jobs_filter_edit.getText().toString().trim();
-				getData(jobid, startdate, enddate, page, size, searchContext);
+				// The submitted text becomes searchContext and both pull directions use it, so
+				// text typed later without tapping search does not leak into paging.
+				restartQuery(ed_jobs_filter_edit.getText().toString().trim());
 
 				break;
 
